The session only knows how to replace everything about its user at once. Whoever renews a token has to pass the nickname and VIP values back in by hand, and a late reply can sign a user back in after sign-out or put one user's token on another. Nothing on the session says when a renewal is due either, although it records the last one. We want the session itself to answer when renewal is due, to take a renewal safely, and to sign out, keeping the device. Existing calls and stored sessions must keep working.

The session holds a device, a user and the time its token was last renewed, but the only way it offers to move from one state to the next is withUser. That method takes seven values, six of them strings in a row, and replaces every user field with whatever it is given. Signing in fits that shape, because everything about the user really is new. Renewing a token and signing out do not fit it.

Take a renewal first. What changes is the token, t1 and the time; the nickname, the VIP type and the VIP token belong to the user and should survive. With withUser the caller has to read those back from the session and hand them in again in the right order, and since they are all strings, the compiler does not notice two of them swapped. An empty value is taken literally too. For a session with user id "42", token "abc", t1 "x" and renewedAt 1000, a reply that brings token "def" and an empty t1 leads to a session whose t1 is "" if the caller passes it straight through.

The second weakness is timing. A renewal probably goes over the network, so the session can change between the request and the reply. If the user signs out in between, calling withUser with "42" and "def" on the signed-out session gives one for which isLoggedIn is true, because that method only looks for a user id other than "0" or empty and a token that is not blank. If another user has signed in, the same call swaps the user back. The session is the natural place to refuse this, since it knows whose it is at the moment the reply is applied.

So I give the session a renewed method that takes the user id the reply is for, the token, t1 and the time. It returns the present session when nobody is signed in, when the id differs, or when the reply has no token. Otherwise it goes through withUser with the present nickname and VIP values, and keeps the present t1 if the reply left that out. In the example above, the result has token "def", t1 "x" and renewedAt 5000 if that is the time passed in. The same reply applied after sign-out changes nothing.

I treat a reply without a token as no renewal instead of throwing. Storing the blank token would sign the user out because of one poor answer, and an exception would make every caller handle a case whose only sensible outcome is to carry on with what it has. Because renewedAt is then untouched as well, the renewal stays due and can be tried again. Null and blank count alike as missing, since a field absent from a reply may arrive as either. The helper for this serves only the renewal; I leave the token test in isLoggedIn as it is, so its results do not move.

Next is the question of when to renew. The session records renewedAt but offers nothing that interprets it, so each caller has to work out the awkward cases alone. I add isRenewalDue, which takes the current time and an interval. It is false for a signed-out session, true when no renewal is recorded, and otherwise true once the interval has fully passed. With renewedAt 1000 and an interval of 4000, a current time of 4999 gives false and 5000 gives true.

One case deserves its own rule: a recorded time that lies after the current one, which happens when the device clock is put back. Plain subtraction gives a negative age, and the renewal would wait until the clock caught up, perhaps long after the token is dead. Treating it as due costs at most one early renewal. The unit of renewedAt is not stated on the field, so I do not assume one: both arguments must use the same unit, and the comment says so. For the same reason the method does not read the clock itself, which also keeps it easy to test.

For signing out I add signedOut, which keeps guid and dfid and passes "0", empty strings, VIP type "0" and time 0 to withUser. The account refresher spells out exactly those seven values today, so it gets an equivalent session whether it moves over or not. I considered turning withUser into a builder, but that would make any single field easy to change without addressing whether a reply still belongs to the session, which is the harder problem.

The id "0" now matters in three places: the constructor default, isLoggedIn and signing out. I name it once as a private constant with the same value, so what is stored does not change. The comment on withUser describes it as the way to sign out as well, and that needs rewording, though such a call goes on working. The class comment should name the three transitions, and the renewedAt field should say what 0 means.

Tests should pin the interval at one below and exactly on the limit, the clock put back, a missing time and a signed-out session. For renewals they should check that nickname, VIP values, guid and dfid survive, that an empty t1 keeps the old one, and that a blank token, a different user id and a signed-out session each leave every field alone. A last case compares signedOut field by field with the seven-value call.

@@ -11,9 +11,15 @@
  * The Kugou device and sign-in session, as KugouSessionSerializer stores it: the device guid and
  * dfid, the signed-in user's id, token, t1, nickname, VIP type and VIP token, and when the token
  * was last renewed. A session without a user id ("0") or token is signed out.
+ *
+ * <p>A session never changes; withUser, renewed and signedOut each give the session that follows a
+ * sign-in, a token renewal and a sign-out on the same device.
  */
 @jg.e_2
 public final class KugouSession {
+    /** The user id of a session with no user signed in. */
+    private static final String NO_USER = "0";
+
     public final String guid;
     public final String dfid;
     public final String userId;
@@ -22,6 +28,7 @@
     public final String nickname;
     public final String vipType;
     public final String vipToken;
+    /** When the token was last renewed; 0 if no renewal is recorded. */
     public final long renewedAt;
 
     public KugouSession(String guid, String dfid, String userId, String token, String t1, String nickname,
@@ -47,7 +54,7 @@
             String vipType, String vipToken, long renewedAt) {
         this((seen & 1) == 0 ? UUID.randomUUID().toString().replace("-", "") : guid,
                 (seen & 2) == 0 ? "" : dfid,
-                (seen & 4) == 0 ? "0" : userId,
+                (seen & 4) == 0 ? NO_USER : userId,
                 (seen & 8) == 0 ? "" : token,
                 (seen & 16) == 0 ? "" : t1,
                 (seen & 32) == 0 ? "" : nickname,
@@ -57,7 +64,22 @@
     }
 
     public boolean isLoggedIn() {
-        return !"0".equals(userId) && !userId.isEmpty() && !token.trim().isEmpty();
+        return !NO_USER.equals(userId) && !userId.isEmpty() && !token.trim().isEmpty();
+    }
+
+    /**
+     * Whether the token should be renewed now: a user is signed in, and the last renewal is at least
+     * interval ago, is not recorded, or lies after now because the clock was put back. Both
+     * arguments are in the same unit as renewedAt.
+     */
+    public boolean isRenewalDue(long now, long interval) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (renewedAt <= 0L || renewedAt > now) {
+            return true;
+        }
+        return now - renewedAt >= interval;
     }
 
     /** The device's machine id: the MD5 of the guid, in hex. */
@@ -74,10 +96,32 @@
         }
     }
 
-    /** The same device signed in as another user (or signed out, with "0" and ""). */
+    /**
+     * The session after a token renewal for the given user, who keeps the nickname and VIP values.
+     * A reply without t1 keeps the present one. A reply without a token, or one that arrives after
+     * that user has signed out or another has signed in, leaves the session as it is.
+     */
+    public KugouSession renewed(String userId, String token, String t1, long renewedAt) {
+        if (!isLoggedIn() || !this.userId.equals(userId) || isMissing(token)) {
+            return this;
+        }
+        return withUser(userId, token, isMissing(t1) ? this.t1 : t1, nickname, vipType, vipToken, renewedAt);
+    }
+
+    /** The same device with no user signed in. */
+    public KugouSession signedOut() {
+        return withUser(NO_USER, "", "", "", "0", "", 0L);
+    }
+
+    /** The same device with every user field replaced, as when another user signs in. */
     public KugouSession withUser(String userId, String token, String t1, String nickname, String vipType,
             String vipToken, long renewedAt) {
         return new KugouSession(guid, dfid, userId, token, t1, nickname, vipType, vipToken, renewedAt);
+    }
+
+    /** Whether a renewal reply left this value out. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Companion Companion = new Companion();
